The result list shows every open result-set view, but it is a dead end. Double-clicking or pressing Enter on an entry does nothing, and there is no right-click menu. To reach a result you have to hunt for its tab yourself. Closing a result also means finding and closing its tab.

Opening an entry should bring that result view to the front. A context menu should offer showing the selected result and closing the selected results. After closing, the list should drop the closed entries at once, even when the last result was closed.

Today the view builds a `TreeViewer` with `SWT.MULTI | SWT.FULL_SELECTION`. Its content provider hands back the `SingleResultSetView[]` input as flat root elements. The label provider shows the title plus `gettR()`. `createPartControl` then registers the viewer as the site's selection provider. Nothing else is attached to the tree. There is no open listener and no menu, so the only thing a user can do with the list is select entries. The selection feeds the compare action through `getSelectedResultSetView`, which `ResultSetCompareAction` reaches through its `fView` field.

The list is the one place where all result views appear side by side, each labelled with its creation time. It is the natural place to jump to a result or to tidy up old ones. Each entry already is the live view object, because `resetResultSet` fills the input with `ref[i].getView(true)`. Acting on an entry needs no lookup. The element can go straight to the workbench page.

For jumping, I hook an `IOpenListener` on the viewer rather than a raw SWT double-click listener. JFace fires the open event for double-click and for the default-selection key, so Enter works too, and the event carries a structured selection. The listener turns that selection into views and calls `getSite().getPage().activate` on the first one. The tree allows multiple selection, so opening on a multi-selection needs a rule. Bringing the first selected view forward is the predictable choice, since only one part can be active.

For the menu, I use a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener`. That way the actions are rebuilt from the current selection each time the menu opens. This avoids keeping two long-lived actions in sync with selection changes through a separate listener. The menu holds two actions. "Show" is enabled only for exactly one selected view, and it activates that view just as opening does. "Close" is enabled whenever at least one view is selected, and it closes all selected views. I considered registering the menu with `getSite().registerContextMenu` so other plug-ins could contribute to it. That expects an additions group and invites contributions that know nothing about these elements. The task only needs a local menu, so I set it directly on the tree control.

A small helper converts an `ISelection` into a `SingleResultSetView[]`. It returns an empty array for anything that is not an `IStructuredSelection`, and otherwise copies `toList()` into a typed array. Both the open listener and the menu use it. Every element in this viewer comes from an input built as `SingleResultSetView[]`, so the array store cannot fail for elements the content provider produced. I leave `getSelectedResultSetView` alone. It keeps its existing contract of taking the first two selected entries, which the compare action relies on.

Closing is where the existing refresh logic falls short. `resetResultSet` asks `Application.findActiveViews(ResultSetView.ID)` for references, and when that returns null it deliberately leaves the old input in place. That is reasonable for an external refresh. But it means that if the user closes the last result view from this menu and then refreshes through that method, the tree could keep showing a view that is already disposed. Its label would still call `getTitle()` and `gettR()` on a dead part.

So the close action does not route through `resetResultSet`. After calling `hideView` on each selected view, it reads the current input. If the input is a `SingleResultSetView[]`, it builds a new array with the closed views filtered out and sets that as the input. That puts the viewer in a known state whatever `findActiveViews` reports. It does not change what `resetResultSet` does for its outside callers. `SingleResultSetView` still finds this view by `ID` and calls `navi.resetResultSet()` exactly as before.

It is probably the case that a `SingleResultSetView` calls that refresh itself when it goes away. If so, the refresh may run during `hideView`, and our filtering then runs on top of its result. Filtering by identity against the closed views is harmless either way. The closed views simply are not in the array any more, or get removed from it.

Consider an example. Say the tree input is [A, B, C], where A is "Result-14:05", B is "Result-14:10" and C is "Result-14:12", and the user selects A and C. Under the present lines, right-clicking shows nothing and double-clicking does nothing. With the change, the menu shows "Show" disabled, because two views are selected, and "Close" enabled. Choosing Close hides A and C and leaves the input as [B]. Double-clicking with the same selection would instead bring A forward.

A second example is the input [C] with C selected and closed. `hideView(C)` runs, and the input becomes an empty array, so the tree is empty. Under the present lines, a refresh in which `findActiveViews` returns null would have left C listed.

The edge cases are small. An open event with an empty selection does nothing, because the listener checks the length before activating. The menu on an empty tree shows both actions disabled. A null input, possible if the tree somehow had no input, makes closing skip the rebuild rather than fail. The action captures the selected views in a final array when the menu is built, so the action runs on exactly what was selected when the menu opened.

A new import block is needed for `Action`, `IMenuListener`, `IMenuManager`, `MenuManager`, `IOpenListener`, `ISelection`, `OpenEvent`, `Menu`, `IWorkbenchPage`, `ArrayList` and `Arrays`. All of these come from the standard library, JFace, SWT and the workbench UI that the class already depends on. The header comment describing the view gets a sentence on opening and the context menu, since it currently describes the list as a pure selection source. I use index loops and raw `List`/`ArrayList`, matching the file's existing raw `List` use in `getSelectedResultSetView`.

A test should check several things. Opening a single selected entry activates that view on the page. Show is enabled for exactly one selected entry and disabled for zero or two. Close removes exactly the selected views from the viewer input and keeps the others in their order. Closing the only listed view leaves an empty input rather than a stale entry.

@@ -2,23 +2,35 @@
  * Lists every open result-set view in a tree and offers it as the part's selection. The input is a
  * flat array of views found by the ResultSetView ID. The content provider returns that array as
  * the root elements, with no children. resetResultSet rebuilds the array and is also called from
- * outside whenever views are added or removed.
+ * outside whenever views are added or removed. Opening an entry (double-click or Enter) brings that
+ * view to the front, and the context menu can show the selected view or close the selected views.
  */
 package hiro.yoshioka.ui.view;
 
 import hiro.yoshioka.wolfdbmanager.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
 
 public class ResultListsView extends ViewPart {
@@ -29,9 +41,23 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		createResultSetTree(parent);
+		hookOpenListener();
+		hookContextMenu();
 		// The tree is registered as the site's selection provider, so other parts and actions see
 		// which views are selected.
 		getSite().setSelectionProvider(fResultViewer);
+	}
+
+	private void hookOpenListener() {
+		fResultViewer.addOpenListener(new IOpenListener() {
+			public void open(OpenEvent event) {
+				// Only one part can be active, so the first selected view is brought forward.
+				SingleResultSetView[] views = toViews(event.getSelection());
+				if (views.length > 0) {
+					getSite().getPage().activate(views[0]);
+				}
+			}
+		});
 	}
 
 	private void createResultSetTree(Composite parent) {
@@ -91,6 +117,41 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager();
+		// The actions are rebuilt from the current selection every time the menu opens.
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(fResultViewer.getControl());
+		fResultViewer.getControl().setMenu(menu);
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		final SingleResultSetView[] views = toViews(fResultViewer
+				.getSelection());
+		Action showAction = new Action("Show") {
+			@Override
+			public void run() {
+				getSite().getPage().activate(views[0]);
+			}
+		};
+		showAction.setEnabled(views.length == 1);
+		manager.add(showAction);
+
+		Action closeAction = new Action("Close") {
+			@Override
+			public void run() {
+				closeViews(views);
+			}
+		};
+		closeAction.setEnabled(views.length > 0);
+		manager.add(closeAction);
 	}
 
 	public void resetResultSet() {
@@ -119,4 +180,36 @@
 
 		return new SingleResultSetView[] { first, second };
 	}
+
+	private SingleResultSetView[] toViews(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return new SingleResultSetView[0];
+		}
+		List list = ((IStructuredSelection) selection).toList();
+		SingleResultSetView[] views = new SingleResultSetView[list.size()];
+		list.toArray(views);
+		return views;
+	}
+
+	private void closeViews(SingleResultSetView[] views) {
+		IWorkbenchPage page = getSite().getPage();
+		List closed = Arrays.asList(views);
+		for (int i = 0; i < views.length; i++) {
+			page.hideView(views[i]);
+		}
+		// The closed views are dropped from the input directly, so they disappear even when no
+		// active views remain and resetResultSet would keep the old input.
+		Object current = fResultViewer.getInput();
+		if (current instanceof SingleResultSetView[]) {
+			SingleResultSetView[] old = (SingleResultSetView[]) current;
+			List remaining = new ArrayList();
+			for (int i = 0; i < old.length; i++) {
+				if (!closed.contains(old[i])) {
+					remaining.add(old[i]);
+				}
+			}
+			fResultViewer.setInput(remaining
+					.toArray(new SingleResultSetView[remaining.size()]));
+		}
+	}
 }
